The command that clears a paragraph repeats itself. The setup and perform steps each open and close with their own guarded trace block. Within each step the two blocks differ only in one boolean, and the bookkeeping hides the few lines that do the work. The cast of the target to a text object is also written out twice. Please state each of these once, so the steps read as what they do and a later adjustment cannot be made to one copy and missed in another. Trace calls, validation order and the clearing itself must stay exactly as they are.

The work this command does is small: validate that the target and its paragraph index still hold, then call `clearParagraph(paragraphIndex)` on the text object. What surrounds that work is not small. `prepareSetup` opens with a three-line guarded call to `CommandLogHelper.logSetup`, and `finishPrepare` closes with the same three lines. `perform` does likewise at both ends with `CommandLogHelper.logPerform`. In `perform` the trace blocks take more lines than the statements that act on the model.

Comparing the blocks argument by argument, the two setup calls both pass `logger`, `TRACE_LEVEL`, `className`, `this`, a boolean and `getReportDocument()`. Only the boolean changes: true on the way in, false on the way out. The two perform calls show the same pattern. So there are two real statements here, each written twice, and the one bit of information that matters sits fifth in a list of six arguments, where a wrong value is easy to overlook.

The second repetition is the cast. `validateTargetExists` fetches `(TextObject)this.getTargetObject()` into a local called `obj`, and `perform` fetches `(TextObject)getTargetObject()` into a local called `textObject`. Each local is used exactly once, on the next statement. Both places rest on the same assumption, that the target of this command is a `TextObject`, and that assumption deserves one home with a sentence explaining it.

I want two private methods for the tracing, `traceSetup` and `tracePerform`, each taking only the boolean, and one private method, `targetAsTextObject`, for the cast. The steps then begin and end with a single line, and `perform` shrinks to trace, validate, clear, trace. The comment saying that the paragraph itself stays in place remains directly above the clearing call, because it explains behaviour that a reader of `perform` needs to know.

I considered folding all four blocks into one method with an extra flag or a step argument. It would have to branch between `logSetup` and `logPerform` inside, so callers would pass two values whose meaning is not obvious at the call site, and the branch would cost about as much as it saves. Two small methods named after their step are clearer. I also considered moving the helpers up to the superclass. Sibling commands probably have similar blocks, but that still has to be checked, and it would widen a local tidy-up into a change of a shared class.

The guard has to move along with the call. If `getReportDocument()` were passed in as an argument, it would be evaluated even with tracing off, which the present code avoids because the call sits inside the `if`. So the new methods take nothing but the boolean and fetch the document themselves, behind the `logger.isEnabled(TRACE_LEVEL)` check. With tracing disabled, a step still does one level check at each end and nothing more.

Take a command whose `paragraphIndex` is 2 on a text object with four paragraphs, with tracing on. Today `perform` calls `logPerform` with true, validates, calls `clearParagraph(2)`, then calls `logPerform` with false. With the helpers, `tracePerform(true)` makes the first call with the same six arguments, validation follows, `clearParagraph(2)` runs on the same object, and `tracePerform(false)` makes the last. The sequence and every value agree.

Now take `paragraphIndex` 5 on a text object that has shrunk to three paragraphs. Today the entry trace of `perform` is written, then `validateParagraphIndex` is handed 5 and the text object and, as the comment above it says, throws. Neither the clearing nor the exit trace is reached. That stays so, because the calls keep their order and I add no `finally` around them. An exit trace after a failure might look tidy, but it would be a difference in the log, and that is not wanted here. In `prepareSetup` validation likewise still sits between the entry trace and the superclass setup.

The cast keeps its behaviour as well. In `validateTargetExists` it still happens after the superclass check, so a missing target is reported by that check before the cast is attempted. In `perform` it still happens after validation. Everything I add is private, so nothing outside the class can come to depend on it, and the overridden methods keep their signatures. I chose helper names that are unlikely to clash with something inherited, since a private method cannot share a signature with an accessible inherited one; the compiler settles that point.

A test should pin down what must not move. With a valid index, performing the command empties that paragraph and leaves the paragraph count alone. With an index that has gone out of range since creation, both setup and perform throw and no paragraph is touched. If the trace output can be captured, one check that each step produces its entry record before its exit record, and only the entry record when validation fails, would cover the part I am actually rearranging.

@@ -88,9 +88,8 @@
         super.validateTargetExists();
 
         //validate that the paraIdx exists on the selected textObj
-        TextObject obj = (TextObject)this.getTargetObject();
         // Throws if the index does not name an existing paragraph of this text object.
-        ChangeTextObjectCommand.Validator.validateParagraphIndex(paragraphIndex, obj);
+        ChangeTextObjectCommand.Validator.validateParagraphIndex(paragraphIndex, targetAsTextObject());
     }
 
     /**
@@ -99,9 +98,7 @@
     @Override
     void prepareSetup()
     {
-        if(logger.isEnabled(TRACE_LEVEL)) {
-            CommandLogHelper.logSetup(logger, TRACE_LEVEL, className, this, true, getReportDocument());
-        }
+        traceSetup(true);
         // Validation runs before the superclass setup, so an out-of-range index fails before any
         // setup work is done.
         validateTargetExists();
@@ -113,9 +110,7 @@
     {
         super.finishPrepare();
 
-        if(logger.isEnabled(TRACE_LEVEL)) {
-            CommandLogHelper.logSetup(logger, TRACE_LEVEL, className, this, false, getReportDocument());
-        }
+        traceSetup(false);
     }
 
 
@@ -129,22 +124,16 @@
     @Override
     protected void perform()
     {
-        if(logger.isEnabled(TRACE_LEVEL)) {
-            CommandLogHelper.logPerform(logger, TRACE_LEVEL, className, this, true, getReportDocument());
-        }
+        tracePerform(true);
 
         // make sure the selected field exists
         validateTargetExists();
 
-        // clear the selected paragraph
-        TextObject textObject = (TextObject)getTargetObject();
         // Only the paragraph's contents are cleared; the paragraph itself stays in place, so other
         // paragraph indexes are not shifted.
-        textObject.clearParagraph(paragraphIndex);
+        targetAsTextObject().clearParagraph(paragraphIndex);
 
-        if(logger.isEnabled(TRACE_LEVEL)) {
-            CommandLogHelper.logPerform(logger, TRACE_LEVEL, className, this, false, getReportDocument());
-        }
+        tracePerform(false);
     }
 
     /************************************************************************************
@@ -155,4 +144,35 @@
      * The index of the paragraph to clear
      */
     private int paragraphIndex;
+
+    /**
+     * Returns the target of this command as the text object that owns the paragraph.
+     * The command is only ever created for a TextObject, so the cast is safe.
+     */
+    private TextObject targetAsTextObject()
+    {
+        return (TextObject)getTargetObject();
+    }
+
+    /**
+     * Traces the setup of this command, if tracing is enabled.
+     * @param inEntering true when setup begins, false when it has finished
+     */
+    private void traceSetup(boolean inEntering)
+    {
+        if(logger.isEnabled(TRACE_LEVEL)) {
+            CommandLogHelper.logSetup(logger, TRACE_LEVEL, className, this, inEntering, getReportDocument());
+        }
+    }
+
+    /**
+     * Traces the execution of this command, if tracing is enabled.
+     * @param inEntering true when perform begins, false when it has finished
+     */
+    private void tracePerform(boolean inEntering)
+    {
+        if(logger.isEnabled(TRACE_LEVEL)) {
+            CommandLogHelper.logPerform(logger, TRACE_LEVEL, className, this, inEntering, getReportDocument());
+        }
+    }
 }
